The repeated-click filter in our base fragment lets real double clicks through. The first quick second tap on a button is accepted, and so is tapping two buttons in turn, so an action can run twice. Every view should be timed on its own from its very first click. Subclasses also need to choose a different interval for a particular view, and to let a view be clicked again early, for instance after an action fails. When the fragment starts again, earlier clicks should no longer count. Existing isMonkey calls must keep working unchanged, with the same one-second default.

The filter lives in isMonkey, and it remembers one view id in viewClicked and one time in mLastClickTime. When the id differs from the remembered one, it stores the id and returns false without touching the time. Only when the same id arrives again does it read the clock, compare with mLastClickTime and store the new time. So the time of the click that matters most, the first one on a view, is never recorded.

Concrete values show the effect. On a fresh fragment both fields are zero. A button is clicked at uptime 5000: the id differs, so the result is false and mLastClickTime stays 0. The second tap comes at 5100: the id matches, elapsedTime is 5100 minus 0, and 5100 is not within 1000, so the result is again false. Only a third tap, say at 5200, gives 100 and is caught. An ordinary double tap therefore gets past the filter, which is the one case it exists for.

Alternating between two buttons is worse. A at 5000, B at 5200 and A at 5400 each differ from the id before them, so all three return false and the clock is never consulted. The error always leans towards letting clicks through: when the same id does repeat, the stored time is never later than that view's previous click, so the computed gap is at least as long as the real one.

The smallest repair would be to set mLastClickTime in the branch for a different view. That fixes the plain double tap but not the alternating case, because a single id and a single time cannot describe two buttons. I want one time per view id, so I keep a SparseArray of Long keyed by id. It comes from the same platform package as Log, and a null result says plainly that the view has not been clicked yet, so no special starting time is needed.

With that, the first example gives false at 5000 and stores 5000; at 5100 the gap is 100 and the result is true. In the alternating example A at 5400 is compared with A at 5000, the gap is 400, and it is rejected, while B at 5200 is still accepted as B's first click. Two different buttons clicked close together both remain valid, as they are now. I do not want the filter to block the whole fragment, since a quick move from one control to another is legitimate.

Two details of the current rule I keep on purpose. The comparison is inclusive, so a gap of exactly 1000 still counts as a repeat and 1001 does not. And a rejected click still renews the time, as the present code does for a repeated id, so somebody hammering a button stays blocked until they pause. Measuring from the last accepted click instead would let a steady burst through about once a second, which seems a poor trade for buttons that start work.

One second does not fit every control. An action that opens a slow screen may want longer, and a stepper may want almost nothing. MIN_CLICK_INTERVAL is a static constant, so a subclass has no way to vary it. I add an overridable getClickInterval that takes the view id and returns MIN_CLICK_INTERVAL by default, in the same spirit as the empty setUpComponent hook beside it. An overridable method suits this class better than an extra argument on isMonkey, because the call sites stay as they are and the policy sits in one place. Since elapsed time is never negative, a negative interval cleanly switches the filter off for that id, and I document that.

The stricter timing creates a need of its own. If an action fails at once and the button is enabled again, the user's retry inside the interval is genuine but would now be rejected. The subclass is the only one that knows this, so it gets acceptNextClick, which forgets the stored time for one id. Other views keep theirs. Calling it for an id that was never clicked does nothing, because deleting a missing key from a SparseArray is harmless.

Old clicks should also not follow the user back to the screen. A fragment instance can outlive its view on the back stack, and SystemClock.uptimeMillis does not advance in deep sleep, so a click made before the device slept can look recent afterwards. I clear the times in onStart, before the presenter is told. Clearing in onStop is tempting, but a leaving view can probably still take a tap while an exit animation runs, and that tap should be caught. At the next start there is no such leftover tap to worry about.

viewClicked and mLastClickTime are protected, so a subclass may read them, and I leave them in place. They now describe the latest click on any view, which means mLastClickTime also moves when the view changes; today it does not. The decision itself no longer depends on them, so a subclass that writes to them to influence the filter would lose that effect. I think that is unlikely, but it has to be checked across the subclasses.

On the calling side, CaptureDetailFragment passes R.id.button_continue in one check and a resourceId in another. Neither call needs to change. What I should check is that one physical click never passes through both checks with the same id, because the second check would now be rejected from the first click on. That pattern is already fragile: once the id is remembered, a second check straight after the first sees a gap near zero and returns true. Views without an id all share one key, just as they compare equal today, so such views should be given ids if they need separate timing.

A test with a controlled clock should pin down a double tap on a fresh fragment, the A, B, A sequence, and gaps of exactly 1000 and 1001. It should also cover a burst that renews the wait, an overridden interval for one id that leaves the other at the default, acceptNextClick freeing only its own view, and a click accepted right after onStart although the same id was clicked moments before.

@@ -2,7 +2,9 @@
  * A base fragment that runs a fixed lifecycle for subclasses. onAttach passes the host's module to
  * setUpComponent, onCreateView runs injectDependencies and then inflates getFragmentLayout, and
  * onViewCreated hands the view to initView. onStart and onStop are forwarded to the presenter when
- * one exists, and isMonkey gives subclasses a repeated-click filter.
+ * one exists. isMonkey gives subclasses a repeated-click filter that times every view id on its own.
+ * Subclasses tune it per view with getClickInterval and lift it early with acceptNextClick, and
+ * every onStart begins with no remembered clicks.
  */
 package com.valvitix.sdk.commons;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 
     protected static final long MIN_CLICK_INTERVAL = 1000;
     protected static final String TAG = BaseFragment.class.getSimpleName();
+    // Id and uptime of the latest click on any view. The filter itself decides by clickTimes.
     protected int viewClicked;
     protected long mLastClickTime;
+    // Uptime of the latest click on each view, keyed by view id. A missing entry means that the
+    // next click on that view is accepted.
+    private final SparseArray<Long> clickTimes = new SparseArray<>();
     private ManagerHandler managerHandler;
 
     protected abstract int getFragmentLayout();
@@ -41,21 +48,34 @@
     }
 
     /**
-     * Returns true when the same view id is clicked again within MIN_CLICK_INTERVAL ms of its last
-     * timed click. A click on a different view only records the id and does not reset the timer.
-     * For example, view A at uptime 5000 and then again at 5600 gives 600 ≤ 1000, so the result is
-     * true.
+     * Returns true when the same view id is clicked again within getClickInterval(view) ms of its
+     * previous click, whatever other views were clicked in between. The first click on a view is
+     * always accepted. A rejected click is timed as well, so a burst of clicks stays rejected until
+     * there is a pause longer than the interval.
+     * For example, with the default interval, view A at uptime 5000, view B at 5200 and view A
+     * again at 5600 gives 600 ≤ 1000 for A, so only the last result is true.
      */
     protected boolean isMonkey(int view) {
-        if (view != viewClicked) {
-            viewClicked = view;
+        long currentClickTime = SystemClock.uptimeMillis();
+        Long previousClickTime = clickTimes.get(view);
+        clickTimes.put(view, currentClickTime);
+        viewClicked = view;
+        mLastClickTime = currentClickTime;
+        if (previousClickTime == null) {
             return false;
         }
-        long currentClickTime = SystemClock.uptimeMillis();
-        long elapsedTime = currentClickTime - mLastClickTime;
-        mLastClickTime = currentClickTime;
+        long elapsedTime = currentClickTime - previousClickTime;
         Log.i(TAG, "" + elapsedTime);
-        return elapsedTime <= MIN_CLICK_INTERVAL;
+        return elapsedTime <= getClickInterval(view);
+    }
+
+    /**
+     * Forgets the previous click on the given view id, so that its next click is accepted at once.
+     * Meant for actions that end early, such as a failed one that the user may retry. Other views
+     * keep their times.
+     */
+    protected void acceptNextClick(int view) {
+        clickTimes.delete(view);
     }
 
     @Override
@@ -87,6 +107,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared here and not in onStop, so that a late tap on a view that is going away is still
+        // filtered.
+        clickTimes.clear();
         // A subclass without a presenter may return null, and the lifecycle call is then skipped.
         if (getPresenter() != null) {
             getPresenter().onStart();
@@ -107,6 +130,14 @@
         initView(view);
     }
 
+    /**
+     * The time in ms during which another click on the given view id counts as a repeat. Subclasses
+     * may override it for single views. A negative value switches the filter off for that view.
+     */
+    protected long getClickInterval(int view) {
+        return MIN_CLICK_INTERVAL;
+    }
+
     protected void setUpComponent(FadModule fadModule) {
     }
 
